Sharing a saved workout draws its picture right inside the commit step of handleMessage, and that step has no safety net of its own. Any failure while drawing the picture ends the commit handling early: the share and the "wo_save" event are both skipped. Running out of memory is not caught there at all. The bitmaps it decodes are never released either, so each shared workout leaves a full-size background copy behind. Drawing the share picture should be self-contained and release what it allocates. If it fails, only the share should be lost, never the rest of the commit.

Message 11 is the commit step. It calls jumpRopeService.commitWorkout, reads models.nextWorkout.share, copies the profile and both workouts back from the service and notifies each model. Then, if shouldShare was set, it draws the share picture inline. It decodes workout_share_bg unscaled, makes a mutable ARGB_8888 copy, paints the avatar, stamp, level, rank and summary onto it, compresses it to PNG and hands the bytes to facebookHelper.authorize. Only after all of that does it log "wo_save" and set processed.

Everything in that block runs inside the single try of handleMessage. Its catch takes any Exception, logs "MainActivity.handleMessage(what:11) error: " and returns true. So if anything goes wrong while drawing, the service commit has already happened and the local models are already refreshed. But the method jumps straight to the catch, and "wo_share" and "wo_save" are never logged. A cosmetic feature, the picture, takes down the bookkeeping of a real save.

The catch only covers Exception. Decoding a full background, copying it to ARGB_8888 and decoding a stamp are exactly where an OutOfMemoryError is likely on a small heap. An Error passes that catch and leaves handleMessage through the handler's looper, which probably crashes the app right after a successful commit.

None of the bitmaps are released. The decoded background stays alive as well as its mutable copy, which is the largest allocation in the step. The stamp stays alive too. The only reference kept is the byte array. On older devices bitmap pixels live outside the Java heap and go away only when the bitmap is finalized, so a few shared workouts in a row can pile up memory.

The avatar is used without a check. DisplayUtils.loadAvatar's result goes straight into avatar.getWidth(). If that helper ever hands back null, probably when a stored avatar URI no longer resolves, the NullPointerException drops the whole share. A missing avatar should only leave its frame empty.

Take a share with a profile whose avatar cannot be loaded. Today avatar.getWidth() throws, the catch logs the handleMessage error, nothing is shared, neither "wo_share" nor "wo_save" is logged, and handleMessage returns true. After the change the picture is drawn with an empty avatar frame and the bytes go to facebookHelper.authorize. "wo_share" and then "wo_save" are logged, and processed is true as before. A 200x100 avatar still works out the same. It is wider than 71/96, so it is fitted to 71x35.5 and placed 30.25 px below the frame top at x 412.

I move the drawing into a private renderShareImage(UserProfile, Workout) that returns the PNG bytes or null. The commit step then only asks for the bytes. If it gets them, it calls authorize with the same message string and logs "wo_share". Either way it falls through to "wo_save", as the comment above that line already says.

Inside the new method, one try wraps the drawing. It has a catch for OutOfMemoryError that logs through Log.w with the "RingMate" tag the file already uses. It has a catch for Exception that goes to ErrorLogger.log, as handleMessage does. A finally releases the bitmaps the method created.

I considered keeping the block in place with its own try around it. That would still re-indent every line and leave the commit step as the longest case in the switch by far. A separate method also gives the finally a natural home. The bitmap variables live at method scope so the finally can reach them, and returning from the try still computes the byte array before the finally recycles the image. toByteArray copies the stream's buffer, so the returned bytes do not depend on the bitmap.

Not every bitmap should be recycled. The background and the stamp come straight from BitmapFactory.decodeResource and the drawing copy comes from bg.copy, so the method owns all three. The background is released as soon as its mutable copy exists and the variable is cleared, so the finally does not touch it again. The avatar is different. loadAvatar may well return a bitmap that avatar views elsewhere also display, and recycling a shared bitmap would break those views. So the method leaves it alone and says so in a comment. A small recycleBitmap helper skips null and already recycled bitmaps, so the finally can run after a failure at any point.

Bitmap.compress returns false when encoding fails. Today that result is ignored and whatever the stream holds is shared, possibly an empty array. The new method returns null in that case and logs a warning, so no broken picture is handed to the share flow. If bg.copy fails and returns null, the Canvas constructor throws, the Exception catch logs it, and the share is skipped the same way.

What stays the same: the layout coordinates, text sizes, colours, alignment, the rank formatting, the PNG format and quality argument, the share message, the listener, and the order of events. The profile and latest workout passed in are the same models.profile and models.latestWorkout the block used, already refreshed from the service. Failures other than drawing still end up in handleMessage's catch as before. The imports for UserProfile, Workout and the graphics classes all remain in use.

A test should run message 11 with share set and an avatar that cannot be loaded, and check that the save is logged and the share is attempted. It should check that a forced drawing failure no longer skips "wo_save". It should also check that the background, the copy and the stamp are recycled after a successful share while the avatar bitmap is not.

@@ -325,89 +325,15 @@
           models.nextWorkout.setDirty(false);
           models.nextWorkout.notifyChanged();
           if (shouldShare) {
-            // generate screenshot and share it
-            UserProfile profile = models.profile;
-            Workout workout = models.latestWorkout;
-
-            Options options = new Options();
-            // An unscaled decode keeps the background at its pixel size, so the fixed coordinates
-            // below line up.
-            options.inScaled = false;
-            Bitmap bg = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.workout_share_bg,
-                options);
-            // Decoded resource bitmaps are immutable, and Canvas needs a mutable copy to draw on.
-            Bitmap image = bg.copy(Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(image);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTypeface(Fonts.typeface);
-
-            // draw user avatar
-            int frameWidth = 71, frameHeight = 96;  // avatar imgview
-            int marginLeft = 412, marginTop = 30;   // avatar imgview postion
-            Bitmap avatar = DisplayUtils.loadAvatar(
-                this, profile.avatarUri, frameWidth, frameHeight, profile.gender);
-            // Fits the avatar inside the 71x96 frame and keeps its aspect ratio. A 200x100 avatar
-            // is wider than 71/96, so it becomes 71x35.5 and sits 30.25 px below the frame top.
-            float w = avatar.getWidth(), h = avatar.getHeight();
-            if ((w / h) > ((float) frameWidth / frameHeight)) {
-              w = frameWidth;
-              h = w * h / avatar.getWidth();
-            } else {
-              h = frameHeight;
-              w = h * w / avatar.getHeight();
+            // generate screenshot and share it; a picture that cannot be drawn only skips the
+            // share, so the commit below is still logged
+            byte[] pngBytes = renderShareImage(models.profile, models.latestWorkout);
+            if (pngBytes != null) {
+              // Hands the message and PNG bytes to the helper with this activity as listener; the
+              // RequestListener callbacks below ignore the outcome.
+              facebookHelper.authorize(this, getString(R.string.wsi_share_message), pngBytes, this);
+              FlurryAgent.logEvent("wo_share");
             }
-            RectF avatarRect = new RectF(
-                marginLeft + (frameWidth - w) / 2,  // scaleType == center
-                marginTop + (frameHeight - h) / 2,
-                marginLeft + (frameWidth - w) / 2 + w,
-                marginTop + (frameHeight - h) / 2 + h);
-            canvas.drawBitmap(avatar, null, avatarRect, paint);
-
-            // draw stamp
-            Bitmap stamp = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.workout_share_stamp);
-            canvas.drawBitmap(stamp, 289, 42, paint);
-
-            // draw level and rank score
-            paint.setColor(getResources().getColor(R.drawable.wsi_score));
-            paint.setTextAlign(Align.CENTER);
-            paint.setTextSize(20);
-            canvas.drawText(
-                getString(R.string.wsi_level, DisplayUtils.calculateLevel(profile.totalScore)),
-                92, 82, paint);
-            paint.setTextSize(47);
-            // Shows the rank in tenths, so 87 becomes 8.7; anything above 99 shows as 10.
-            canvas.drawText(
-                workout.actualRank > 99 ? "10" : (workout.actualRank / 10 + "." + workout.actualRank % 10),
-                92, 187, paint);
-
-            // draw workout summary data
-            paint.setColor(getResources().getColor(R.drawable.wsi_statis));
-            paint.setTextAlign(Align.LEFT);
-            paint.setTextSize(20);
-            canvas.drawText(getString(R.string.wsi_duration_label), 287, 169, paint);
-            canvas.drawText(getString(R.string.wsi_count_label), 287, 199, paint);
-            canvas.drawText(getString(R.string.wsi_calories_label), 287, 229, paint);
-            canvas.drawText(getString(R.string.wsi_speed_label), 287, 259, paint);
-            // Values sit in a column at x 410, beside the labels at x 287.
-            canvas.drawText(DisplayUtils.formatDuration(workout.actualDuration), 410, 169, paint);
-            canvas.drawText(DisplayUtils.formatNumber(workout.actualJumpCount), 410, 199, paint);
-            canvas.drawText(getString(R.string.wsi_calories, DisplayUtils.formatNumber(workout.actualCalories)), 410, 229, paint);
-            canvas.drawText(DisplayUtils.formatNumber(workout.pace), 410, 259, paint);
-            
-            // convert to bytes
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect.
-            image.compress(CompressFormat.PNG, 100, os);
-            byte[] pngBytes = os.toByteArray();
-            // Hands the message and PNG bytes to the helper with this activity as listener; the
-            // RequestListener callbacks below ignore the outcome.
-            facebookHelper.authorize(this, getString(R.string.wsi_share_message), pngBytes, this);
-            FlurryAgent.logEvent("wo_share");
           }
           // Logged for every commit, whether shared or not.
           FlurryAgent.logEvent("wo_save");
@@ -436,6 +362,120 @@
       return true;
     }
     return processed;
+  }
+
+  /**
+   * Draws the share picture of a saved workout over workout_share_bg and returns it as PNG bytes,
+   * or null when it cannot be drawn. The background, the drawing copy and the stamp are recycled
+   * before it returns. A failure, running out of memory included, is only logged, so the commit
+   * that asked for the picture carries on.
+   */
+  private byte[] renderShareImage(UserProfile profile, Workout workout) {
+    Bitmap bg = null, image = null, stamp = null;
+    try {
+      Options options = new Options();
+      // An unscaled decode keeps the background at its pixel size, so the fixed coordinates
+      // below line up.
+      options.inScaled = false;
+      bg = BitmapFactory.decodeResource(
+          getResources(),
+          R.drawable.workout_share_bg,
+          options);
+      // Decoded resource bitmaps are immutable, and Canvas needs a mutable copy to draw on; the
+      // decoded original is released as soon as the copy exists.
+      image = bg.copy(Config.ARGB_8888, true);
+      recycleBitmap(bg);
+      bg = null;
+      Canvas canvas = new Canvas(image);
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setTypeface(Fonts.typeface);
+
+      // draw user avatar
+      int frameWidth = 71, frameHeight = 96;  // avatar imgview
+      int marginLeft = 412, marginTop = 30;   // avatar imgview postion
+      // The avatar is not recycled here, since it may be shared with the avatar views.
+      Bitmap avatar = DisplayUtils.loadAvatar(
+          this, profile.avatarUri, frameWidth, frameHeight, profile.gender);
+      // Without an avatar the frame stays empty and the rest of the picture is still drawn.
+      if (avatar != null) {
+        // Fits the avatar inside the 71x96 frame and keeps its aspect ratio. A 200x100 avatar
+        // is wider than 71/96, so it becomes 71x35.5 and sits 30.25 px below the frame top.
+        float w = avatar.getWidth(), h = avatar.getHeight();
+        if ((w / h) > ((float) frameWidth / frameHeight)) {
+          w = frameWidth;
+          h = w * h / avatar.getWidth();
+        } else {
+          h = frameHeight;
+          w = h * w / avatar.getHeight();
+        }
+        RectF avatarRect = new RectF(
+            marginLeft + (frameWidth - w) / 2,  // scaleType == center
+            marginTop + (frameHeight - h) / 2,
+            marginLeft + (frameWidth - w) / 2 + w,
+            marginTop + (frameHeight - h) / 2 + h);
+        canvas.drawBitmap(avatar, null, avatarRect, paint);
+      }
+
+      // draw stamp
+      stamp = BitmapFactory.decodeResource(
+          getResources(),
+          R.drawable.workout_share_stamp);
+      canvas.drawBitmap(stamp, 289, 42, paint);
+
+      // draw level and rank score
+      paint.setColor(getResources().getColor(R.drawable.wsi_score));
+      paint.setTextAlign(Align.CENTER);
+      paint.setTextSize(20);
+      canvas.drawText(
+          getString(R.string.wsi_level, DisplayUtils.calculateLevel(profile.totalScore)),
+          92, 82, paint);
+      paint.setTextSize(47);
+      // Shows the rank in tenths, so 87 becomes 8.7; anything above 99 shows as 10.
+      canvas.drawText(
+          workout.actualRank > 99 ? "10" : (workout.actualRank / 10 + "." + workout.actualRank % 10),
+          92, 187, paint);
+
+      // draw workout summary data
+      paint.setColor(getResources().getColor(R.drawable.wsi_statis));
+      paint.setTextAlign(Align.LEFT);
+      paint.setTextSize(20);
+      canvas.drawText(getString(R.string.wsi_duration_label), 287, 169, paint);
+      canvas.drawText(getString(R.string.wsi_count_label), 287, 199, paint);
+      canvas.drawText(getString(R.string.wsi_calories_label), 287, 229, paint);
+      canvas.drawText(getString(R.string.wsi_speed_label), 287, 259, paint);
+      // Values sit in a column at x 410, beside the labels at x 287.
+      canvas.drawText(DisplayUtils.formatDuration(workout.actualDuration), 410, 169, paint);
+      canvas.drawText(DisplayUtils.formatNumber(workout.actualJumpCount), 410, 199, paint);
+      canvas.drawText(getString(R.string.wsi_calories, DisplayUtils.formatNumber(workout.actualCalories)), 410, 229, paint);
+      canvas.drawText(DisplayUtils.formatNumber(workout.pace), 410, 259, paint);
+
+      // convert to bytes
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      // PNG is lossless, so the quality argument has no effect.
+      if (!image.compress(CompressFormat.PNG, 100, os)) {
+        Log.w("RingMate", "share image could not be encoded");
+        return null;
+      }
+      return os.toByteArray();
+    } catch (OutOfMemoryError e) {
+      Log.w("RingMate", "not enough memory for the share image: " + e.getMessage());
+      return null;
+    } catch (Exception e) {
+      ErrorLogger.log("MainActivity.renderShareImage error: ", e);
+      return null;
+    } finally {
+      recycleBitmap(bg);
+      recycleBitmap(image);
+      recycleBitmap(stamp);
+    }
+  }
+
+  /** Releases the pixels of a bitmap this activity created for drawing, if any are left. */
+  private static void recycleBitmap(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 
   /**
